A feed handler always hands every item in the feed to the callback, even when the screen only shows the newest few. Callers should be able to ask for at most a given number of items, so long feeds are neither kept nor parsed in full. Existing uses must keep getting the whole feed.

Today the handler's constructor takes only the feed and the callback. The parse loop walks the whole document, adding one NewsItem each time an item closes, and only stops at END_DOCUMENT. A caller that wants just the first items of a feed that carries dozens has to parse everything, receive the full list and then cut it down. The handler already sees the items one by one in feed order, so it is the natural place to stop early.

I keep the two-argument constructor, since the activity builds the handler with new NewsTitleHandler(feed, callback) and the image subclass probably calls that super constructor. It delegates to a new three-argument constructor with a limit of Integer.MAX_VALUE, which the list size can never reach, so those callers behave exactly as before. I could let 0 mean "no limit", but a sentinel is easy to pass by accident and reads worse than an explicit maximum. A limit below 1 would make no sense, because the check only runs after an item has been added, so the constructor rejects it with an IllegalArgumentException. The limit is a public final field, like feed and callback, so the subclass can read it.

In the loop I check the list size right after adding an item, and break out of the for loop once it equals the limit. The method then returns the list as it does now. One consequence, which I note in a comment, is that the rest of the document is not read. A feed that is broken after the limit'th item is therefore passed to onNewsLoaded rather than reported through onError. That is the point of stopping early. A broken rss start tag or a broken first item is still reported as before.

Take a feed with 30 items. With the two-argument constructor the callback gets 30 NewsItems, as it does today. With a limit of 10 it gets the first 10, in feed order, and the loop stops at the tenth closing item tag. With a limit of 40 it gets all 30 and the loop ends at END_DOCUMENT. A test should pin down these three cases, plus the exception for a limit of 0.

@@ -23,10 +23,21 @@
 public class NewsTitleHandler extends TextHttpResponseHandler {
     public final NewsFeed feed;
     public final NewsCallback callback;
+    /** The most items handed to the callback; later items in the feed are left unread. */
+    public final int limit;
 
     public NewsTitleHandler(NewsFeed feed, NewsCallback callback) {
+        this(feed, callback, Integer.MAX_VALUE);
+    }
+
+    /** As above, but keeps only the first limit items of the feed; limit must be positive. */
+    public NewsTitleHandler(NewsFeed feed, NewsCallback callback, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.feed = feed;
         this.callback = callback;
+        this.limit = limit;
     }
 
     @Override
@@ -82,6 +93,10 @@
                 }
             } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
                 items.add(new NewsItem(title, date, image));
+                if (items.size() == limit) {
+                    // The rest of the document is not parsed, so errors after this item go unreported.
+                    break;
+                }
             }
         }
         return items;
